When rendering a message's rich media throws, the decorator gives up on the whole list and shows only a vCard or the plain message text. A single broken link preview or channel invite therefore also costs the reader every other card in that message.

If rendering fails for a message that mixes previews or invites with other media, the other media should still be shown along with the message text, as if the previews and invites were not there. Today's vCard or plain text fallback should apply only when that is impossible or fails too. Every failure should still be logged.

Today `decorate` filters the incoming media once and then runs one rendering attempt on the result inside `runCatching`. If anything in that attempt throws, `onFailure` logs the error and goes straight to the last resort. That last resort is the first item with a block plugin if it happens to be a `VCARD`, and otherwise the plain message text. There is no step between showing everything and showing almost nothing.

The gap matters most for mixed lists. The comment above the branches says that a list holding both a link preview and a custom card type goes to the multi-section path with the trailing true flag. All items are therefore rendered by one call, and an exception caused by one of them discards the others as well. The items that had nothing wrong with them are never tried on their own.

Previews and invites are the sensible group to leave out on a second attempt. The file already treats them as one category, because `hasPreviewOrInviteMedia` is true for anything that maps to `PREVIEWS` or `CHANNEL_INVITE`. Their content probably comes from outside the message more often than that of other cards, so they are likely culprits, although the code does not prove it. A preview is also cheap to lose, because the message text, which probably still contains the link, is passed to the use case again.

I considered removing items one at a time until rendering succeeds. That could save a few more cards, but a list of five items could then need several failing passes over the same canvas while the user waits for a conversation row. I also considered wrapping each item separately, but the use cases take the whole list, so that would have to happen inside them. One additional attempt with a well-defined smaller list is bounded and stays within this class.

To run the same selection twice, I move the existing `runCatching` body into a private `tryDecorate`, which returns whether the attempt succeeded. The branches stay exactly as they are and keep working on a list called `filtered`, so the second attempt follows the same rules as the first. Logging stays in the `onFailure` of that function, with the same tag and text. If both attempts throw, both exceptions are logged, which helps because the second may have a different cause.

Take a list with a `YOUTUBE` item followed by a `VCARD` item, and suppose the support center has a block plugin for both types. Under the present lines, the multi-section call throws, `findFirstSupported` returns the `YOUTUBE` item, and the canvas gets plain text. Under the new lines, the second attempt receives only the `VCARD` item. That item matches `hasSupportedPreviewMedia`, so `customLayoutUseCase.decorate` renders it together with the message.

If there is no block plugin for `YOUTUBE`, the same list already ends with the vCard today, through `customLayoutUseCase.renderMedia`, which is not given the message. With the new lines it goes through `customLayoutUseCase.decorate` first, which does receive the message and both listeners. This is a visible difference for that case, and it is the wanted one, because the message text is part of what the reader should keep. `renderMedia` remains the fallback if that second attempt throws.

Now take a list with only a `YOUTUBE` item. Leaving it out gives an empty list, so the `isNotEmpty` check prevents a second attempt, and the fallback runs as it does now. Without that check, the empty list would be rendered as plain text and count as a success, so the fallback would never be consulted. The opposite case is a list without any preview or invite. There the smaller list has the same size as `filtered`, and repeating an identical attempt would only log the same failure twice, so the size comparison rules it out.

The last resort moves into `renderFallback` with its logic unchanged, and it still receives the full `filtered` list rather than the reduced one. Its lookup therefore gives the same answer as today whenever it is reached. An exception thrown by the fallback itself still reaches the caller, as it does now, because `onFailure` does not catch what its own block throws. I leave that alone, since it is a separate question from saving the other cards.

The test for a preview or an invite currently sits inline in `hasPreviewOrInviteMedia`. The second attempt needs the same test per item, so I give it a name, `isPreviewOrInvite`, and let the list check call it. Two separate copies could drift apart, and then an item that sends the list to the preview path might survive into the second attempt. With one shared test, the reduced list can never match the preview branch, and the comment above the custom layout branch can say so.

One assumption needs checking in the use cases. A failed attempt may already have added views to the canvas before it threw, and the second attempt draws into the same `FrameLayout`. The present fallback relies on the same assumption when it renders after a failure, so the use cases probably replace the existing content. I do not clear the canvas here, because I cannot rule out that it holds views which a use case expects to find. The public signature and the constructor keep their shape, so the generated factory that passes six arguments still compiles.

Tests should make the multi-section use case throw for a mixed list and verify that the second call receives only the remaining items and the original message. They should also verify that the error is logged once when that call succeeds and twice when it throws, and that the fallback runs only in the latter case. A list holding only previews, and a list without any, should each produce a single attempt followed by the fallback. A first attempt that succeeds should lead to no further rendering at all.

@@ -2,7 +2,9 @@
  * Renders a message's rich media into a FrameLayout. It first drops web links with no preview
  * content and channel invites that are unusable. It then checks the remaining types against the
  * support center in a fixed order to pick one of the rendering use cases. If rendering throws, the
- * error is logged and the canvas gets either the first supported vCard or plain message text.
+ * error is logged and the media is tried once more without link previews and channel invites. If
+ * that is not possible or throws too, the canvas gets either the first supported vCard or plain
+ * message text.
  */
 package co.renmetor.conversation.richmedia
 
@@ -41,6 +43,33 @@
         message: String
     ) {
         val filtered = media.filter { !it.isEmptyWebLink() && !it.isInvalidChannelInvite() }
+        if (tryDecorate(canvas, clickListener, longClickListener, filtered, message)) {
+            return
+        }
+        // Try again without link previews and channel invites, so that a broken one does not take
+        // the other media down with it. This is pointless when nothing would be left to show or
+        // when the list would be the same as before.
+        val remaining = filtered.filterNot { it.isPreviewOrInvite() }
+        val canRetry = remaining.isNotEmpty() && remaining.size < filtered.size
+        if (canRetry &&
+            tryDecorate(canvas, clickListener, longClickListener, remaining, message)
+        ) {
+            return
+        }
+        renderFallback(canvas, filtered, message)
+    }
+
+    /**
+     * Renders the media with the first matching use case. Returns false when rendering throws, after
+     * logging the error.
+     */
+    private fun tryDecorate(
+        canvas: FrameLayout,
+        clickListener: BaseConversationItemClickListener,
+        longClickListener: () -> Unit,
+        filtered: List<TypedRichMedia>,
+        message: String
+    ): Boolean =
         runCatching {
             // Branches are tested in order and the first match wins. A list holding both a link
             // preview and a custom card type therefore goes to the multi-section path with the
@@ -51,8 +80,8 @@
                     multiSectionUseCase.decorate(
                         canvas, clickListener, longClickListener, filtered, message, true
                     )
-                // This is reached only when no item maps to PREVIEWS or CHANNEL_INVITE. It looks
-                // for a block plugin on each item's preview-mapped type.
+                // This is reached only when no item maps to PREVIEWS or CHANNEL_INVITE, as on every
+                // second attempt. It looks for a block plugin on each item's preview-mapped type.
                 filtered.hasSupportedPreviewMedia() ->
                     customLayoutUseCase.decorate(
                         canvas, clickListener, longClickListener, filtered, message
@@ -66,17 +95,25 @@
                 else -> singleSectionUseCase.render(canvas, filtered, clickListener, message)
             }
         }.onFailure { exception ->
-            // Fall back to a vCard card or plain text when decoration fails
             appLog.error(tag, "Exception in RichMediaDecorator", exception)
-            // The lookup tests block plugins on the unmapped type. When nothing matches it returns
-            // null, and the fallback is plain text.
-            val firstSupported = filtered.findFirstSupported()
-            if (firstSupported?.type == RichMediaType.VCARD) {
-                customLayoutUseCase.renderMedia(canvas, filtered.findFirstSupported())
-            }
-            else {
-                noDecorationUseCase.render(canvas, message)
-            }
+        }.isSuccess
+
+    /**
+     * Falls back to a vCard card or plain text when decoration fails.
+     */
+    private fun renderFallback(
+        canvas: FrameLayout,
+        filtered: List<TypedRichMedia>,
+        message: String
+    ) {
+        // The lookup tests block plugins on the unmapped type. When nothing matches it returns
+        // null, and the fallback is plain text.
+        val firstSupported = filtered.findFirstSupported()
+        if (firstSupported?.type == RichMediaType.VCARD) {
+            customLayoutUseCase.renderMedia(canvas, filtered.findFirstSupported())
+        }
+        else {
+            noDecorationUseCase.render(canvas, message)
         }
     }
 
@@ -93,12 +130,7 @@
      * A YOUTUBE item maps to PREVIEWS and makes this true, as does any channel invite.
      */
     private fun List<TypedRichMedia>.hasPreviewOrInviteMedia(): Boolean =
-        this.any {
-            when (it.type.toPreviewType()) {
-                RichMediaType.PREVIEWS, RichMediaType.CHANNEL_INVITE -> true
-                else -> false
-            }
-        }
+        this.any { it.isPreviewOrInvite() }
 
     /**
      * An invite is unusable when it has no users or when its loaded channel id differs from its
@@ -119,6 +151,15 @@
     }
 
     /**
+     * These items select the preview path and are left out when decoration is tried again.
+     */
+    private fun TypedRichMedia.isPreviewOrInvite(): Boolean =
+        when (this.type.toPreviewType()) {
+            RichMediaType.PREVIEWS, RichMediaType.CHANNEL_INVITE -> true
+            else -> false
+        }
+
+    /**
      * Groups the four link-like types under PREVIEWS so they are checked together. Every other
      * type maps to itself.
      */
